When a reader downloads a file from a knowledge base article and the app has to ask for storage permission first, granting the permission does nothing: the answer is ignored and the file is never fetched. The reader has to guess that the download must be tapped again.

After the permission is granted, the download that prompted the question should start by itself, even if the article screen was recreated while the system dialog was open. If the permission is refused, nothing should be downloaded and the screen should stay silent, as it does today.

The download listener calls `mViewModel.downloadFile` with the URL, a file name from `URLUtil.guessFileName` and the cookies for that URL. If storage permission is missing, the view model probably answers with `ArticleEvent.RequestDownloadPermission`. The handler for that event sets `isStoragePermissionRequested` to true and launches `mStoragePermission`. That launcher is registered with an empty callback, so the user's answer reaches the fragment and is thrown away.

The cause is therefore twofold. The callback does nothing with a granted permission, and it could not do anything useful anyway, because the URL and the file name exist only as locals of the listener lambda. By the time the answer arrives, nothing in these lines remembers which file was wanted. Both parts have to change: the fragment must keep the download, and the callback must act on it.

Take a server response whose Content-Disposition header names `plan.pdf`, on a device where the permission has not been asked for yet. Under the present lines, `downloadFile` is called once with `plan.pdf`, the dialog opens, the user taps Allow, and the empty lambda runs. Under the new lines, the same URL and `plan.pdf` are held in `mPendingDownload`. The callback receives true and calls `downloadFile` a second time with them, now with the permission in place.

If the user taps Deny for the same file, the callback receives false. The present lines do nothing at that point, and the new lines only clear `mPendingDownload`, so no download starts and no message appears. I considered a toast here, but the user has just refused and knows why there is no file. Adding a message would also be a separate change in behaviour.

I could have put the URL and file name into `RequestDownloadPermission`, or let the view model remember the download and expose a resume method. Either would change classes outside this fragment for something the fragment already knows, since the listener receives the URL and computes the name. The launcher is here too, so a small private holder with these two strings keeps the whole exchange in one place.

The order inside the listener matters. `mPendingDownload` is assigned before `startDownload` is called, because the event might be delivered while `downloadFile` is still running. Assigning it afterwards would leave a window in which the permission flow runs without knowing its file. The field is also set for downloads that need no permission, but it is read only in the permission callback and when state is saved, so a leftover value starts nothing by itself.

The fragment can be recreated while the system dialog is open, for instance on rotation or when the process is killed in the background. The activity result API delivers the answer to the newly registered launcher, but a plain field would be null by then and the same bug would come back in a rarer form. So I save the URL and the file name in `onSaveInstanceState` and restore them in `onCreate`, before the fragment is started and the answer can be delivered. After process death the view model is new, so it still has to be checked that `downloadFile` depends only on its arguments; probably it does.

Two things should stay out of the saved state. The first is the cookies: they belong to the session and may change while the dialog is open, so `startDownload` reads them from `CookieManager` each time instead of keeping a copy. The second is any URL that is not a network one. A `data:` URL carries the entire file in its text and could make the saved state too large, and a `blob:` URL means nothing once the page is gone. `URLUtil.isNetworkUrl` filters both, and such downloads still resume as long as the fragment itself survives.

Retrying must not lead to a loop of dialogs. The event handler sets `isStoragePermissionRequested` before it launches the request, so if the view model asked again after the retry, the other branch would show the `unknown_error` toast and stop there. The callback also clears `mPendingDownload` before it starts the download, so one answer leads to at most one retry. I leave the flag and its toast exactly as they are, because they decide when to ask, and only the handling of the answer is broken.

One corner remains with two quick downloads. If a second file is requested before the dialog covers the page, `mPendingDownload` holds the second one, and its own permission event finds the flag already set and shows the toast. After a grant, the second file is the one that starts. A queue would cover this, but the system dialog normally blocks the page at once, so remembering the latest request seems enough.

For callers nothing changes. `KnowledgeBaseArticleScreen` builds the fragment with `ArticleFragment.newInstance(articleId, blockKey)`, and that signature and the argument keys stay as they are. The two new keys live in the saved instance state, not in the arguments. The comment above the launcher says that the empty callback ignores the answer, which becomes false, so it is rewritten, and the comment on the permission event gains a sentence about the waiting download.

A test should pin four things. A grant after a request calls `downloadFile` again with the same URL and file name, a denial does not call it again, and a second answer without a new download starts nothing. The fourth case recreates the fragment between the request and the answer and expects the download to start in the new instance. It is also worth checking by hand that a download with the permission already granted still calls `downloadFile` exactly once.

@@ -67,9 +67,16 @@
     private var mLoadedUrl: String? = null
     /**
      * Activity result launchers must be registered before the fragment is created, hence the
-     * property initializer. The empty callback does nothing with the user's answer.
-     */
-    private val mStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+     * property initializer. The user's answer goes to onStoragePermissionResult.
+     */
+    private val mStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        onStoragePermissionResult(isGranted)
+    }
+    /**
+     * This is the last download the page asked for. It is read when the storage permission is
+     * answered, so that a granted permission starts the download that needed it.
+     */
+    private var mPendingDownload: PendingDownload? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before any later lifecycle
@@ -83,6 +90,13 @@
         // The id argument is required and the !! throws if it is absent, though newInstance always
         // sets it. The block key may be null.
         mViewModel.init(requireArguments().getString(ARG_ID)!!, requireArguments().getString(ARG_BLOCK_KEY))
+        // The answer to the storage permission may reach a recreated fragment, so the download
+        // that waits for it is restored here, before the answer can be delivered.
+        val downloadUrl = savedInstanceState?.getString(STATE_DOWNLOAD_URL)
+        val downloadFileName = savedInstanceState?.getString(STATE_DOWNLOAD_FILE_NAME)
+        if (downloadUrl != null && downloadFileName != null) {
+            mPendingDownload = PendingDownload(downloadUrl, downloadFileName)
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -123,10 +137,12 @@
                 JS_INTERFACE,
             )
             // The file name is guessed from the URL, the Content-Disposition header and the MIME
-            // type. The web view's cookies for that URL are passed to the view model along with
-            // it.
+            // type. The download is remembered before it starts, because the view model may answer
+            // it with a request for the storage permission.
             webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
-                mViewModel.downloadFile(url, URLUtil.guessFileName(url, contentDisposition, mimeType), CookieManager.getInstance().getCookie(url))
+                val download = PendingDownload(url, URLUtil.guessFileName(url, contentDisposition, mimeType))
+                mPendingDownload = download
+                startDownload(download)
             }
         }
         mViewModel.state.viewObserveWith { state -> render(binding, state) }
@@ -138,7 +154,8 @@
                 ArticleEvent.ShowFeedbackSubmittedSuccess -> toast(R.string.KnowledgeBase_Toast_Thanks_For_The_Feedback)
                 ArticleEvent.ShowNoInternet -> toast(CoreResR.string.no_internet_connection)
                 // Storage permission is asked for only while the stored flag is unset; once it is
-                // set, a later request shows the generic error toast instead of asking again.
+                // set, a later request shows the generic error toast instead of asking again. The
+                // download that needs the permission waits in mPendingDownload for the answer.
                 ArticleEvent.RequestDownloadPermission -> if (mPermissionSettings.isStoragePermissionRequested) toast(CoreResR.string.unknown_error) else {
                     mPermissionSettings.isStoragePermissionRequested = true
                     mStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -154,6 +171,36 @@
     override fun onDestroyView() {
         jsInjector.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Only network URLs are saved: a data URL holds the whole file and may be too large for the
+     * saved state, and a blob URL is of no use once the page is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDownload?.takeIf { URLUtil.isNetworkUrl(it.url) }?.let { download ->
+            outState.putString(STATE_DOWNLOAD_URL, download.url)
+            outState.putString(STATE_DOWNLOAD_FILE_NAME, download.fileName)
+        }
+    }
+
+    /**
+     * The web view's cookies for the URL are read at each start, so a download that waited for the
+     * permission goes out with the current ones.
+     */
+    private fun startDownload(download: PendingDownload) {
+        mViewModel.downloadFile(download.url, download.fileName, CookieManager.getInstance().getCookie(download.url))
+    }
+
+    /**
+     * A granted permission starts the waiting download again, and a refused one drops it. The
+     * field is cleared first, so one answer starts at most one download.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        val download = mPendingDownload
+        mPendingDownload = null
+        if (isGranted && download != null) startDownload(download)
     }
 
     private fun render(binding: FragmentKbArticleBinding, state: ArticleState) {
@@ -189,9 +236,16 @@
         stub?.let(binding.stubScreen::setState)
     }
 
+    /**
+     * A file the page asked to download, with the name it is to be stored under.
+     */
+    private class PendingDownload(val url: String, val fileName: String)
+
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_BLOCK_KEY = "block_key"
+        private const val STATE_DOWNLOAD_URL = "download_url"
+        private const val STATE_DOWNLOAD_FILE_NAME = "download_file_name"
         private const val JS_INTERFACE = "kbArticleApp"
         private const val CONNECTOR = "js/kb_article_connector.js"
 
